The miscellaneous debug options screen is tedious to extend. Every gap in its column is written out by hand with the same 16dp value, and each of the four buttons repeats the same block of layout code around one line that differs. Anyone who adds a debug option has to copy all of it, and a missed gap or a different value makes the screen uneven. Please remove this repetition so that spacing is decided once and a new button needs only its label and its action. The screen must look and behave as it does today.

The column on this screen uses `Arrangement.Top`, which places children directly under one another. All vertical spacing therefore comes from explicit `Spacer` elements with `Modifier.height(16.dp)`: one above the checkbox row and one before each of the four buttons. The row does the same thing horizontally, with a `Spacer` of `Modifier.width(16.dp)` between the checkbox and its text. Together with the horizontal padding of the column, the literal `16.dp` is written seven times.

The buttons repeat themselves in a second way. Each one is a full `AlloyButton.AlloyButtonSolid` call with a multi-line `onClick` lambda and a `text` argument, and only the label and the action inside the lambda differ. With the `Spacer` above it, a button costs seven lines, of which two carry information. This is a debug screen, so another button is the most likely next addition, and today that means copying the block and remembering the gap.

Nothing is broken for a user of the screen, so the goal is purely structural: the same pixels and the same clicks from less code. That limits what I am willing to touch. The labels, the order of the buttons, the action classes and the arguments they receive all stay as they are. `DebugOptionsFragment` constructs `MiscOptionsScreenContent`, so the constructor also has to stay the same, and nothing in this work needs it to change.

For the vertical gaps, Compose already has the right tool in `Arrangement.spacedBy`. Setting `verticalArrangement = Arrangement.spacedBy(16.dp)` puts the distance between neighbouring children and aligns the group to the top, which is what `Arrangement.Top` plus a `Spacer` between every two children achieves now. The arrangement adds nothing before the first child, though, so the leading `Spacer` needs its own replacement. I make it part of the padding, which becomes `start`, `top` and `end` of 16dp. The bottom stays without padding, as it is now.

Positions confirm that this is equivalent. Under the present lines the first `Spacer` occupies 0 to 16dp, the 48dp row occupies 16 to 64dp, the next `Spacer` ends at 80dp, and the "Soft logout user" button starts there. Under the new lines the top padding moves the row to 16dp, the row again ends at 64dp, and the arrangement adds 16dp, so the button starts at 80dp. If that button were 40dp tall, "Add failing push operations" would start at 136dp in both versions.

The row gets the same treatment: `Arrangement.Start` becomes `Arrangement.spacedBy(16.dp)` and the width `Spacer` goes away. Without an alignment argument, `spacedBy` also packs the children towards the start and follows the layout direction, so right-to-left layouts are still mirrored. If the checkbox were 24dp wide, the text would begin 40dp from the start edge of the row before and after. The clickable area does not suffer either, because the gap still lies inside the row that carries the `clickable` modifier.

For the buttons I add a small private composable, `DebugActionButton`, which takes the label and an `onClick` lambda and forwards both to `AlloyButtonSolid`. Because the lambda is the last parameter, a call site shrinks to the label, one line for the action and a closing brace. The function is private because it serves only this screen. It adds no spacing itself, and its KDoc says so, so that nobody later puts a second gap inside it.

I considered leaving the `Spacer` elements in place and moving one into the button helper. That would shorten the call sites equally, but the helper would then depend on being placed below something else, and the row would still need its own `Spacer` elements. I also considered a list of label and action pairs with a loop over it. For four buttons that hides a simple layout behind a data structure, and the comment about the two navigation buttons would have no natural place. Letting the containers own the gaps is the clearer split.

The timing of the actions has to be preserved carefully. Today `SoftLogoutAction(logoutManager)()` sits inside `onClick`, so composing the screen neither creates nor runs the action. In the new form the same expression sits in the trailing lambda, which `DebugActionButton` passes on without calling it. Pressing the button once creates one `SoftLogoutAction` and invokes it, and pressing it twice creates two, exactly as now. The existing comment about this remains true, and I only reword it to refer to the lambda.

One assumption deserves a check. A `Spacer` always sits exactly where it is written, whereas `spacedBy` puts space between all direct layout children. If `AlloyCheckBox`, `AlloyTextView` or `AlloyButtonSolid` emitted several sibling nodes into the parent, extra gaps would appear between them. Design-system widgets like these probably emit a single root each, so I expect no difference, but comparing the screen before and after is a cheap way to confirm it.

With the last `Spacer` gone, the imports of `Spacer` and `width` have no use left in this code, so they go as well. The `height` import stays, because the checkbox row still sets its 48dp height with it. The literal `16.dp` remains in the column padding and in the two arrangements. I do not introduce a shared constant for it, since the screen margin and the distance between items are separate decisions that merely have the same value today.

A useful test would render the screen and pin down the layout: the row starts 16dp from the top, and each button starts 16dp below the element before it. It should also check that the four labels appear in their present order. For behaviour, composing the screen must not touch the logout manager or the nav controller, while a click on "Background sync logs" must navigate once. Those checks should pass before and after the change, which is the right standard for a refactoring like this.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -51,11 +49,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            // Every gap between the children comes from here, so none of them needs a Spacer.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
             // Clicking anywhere in the 48dp row, not just the box, runs the toggle action, which
             // gives a larger tap target than the checkbox alone.
             Row(
@@ -64,7 +62,7 @@
                     .clickable {
                         ToggleCurlLogsAction(showCurlLogs, debugPreferences)()
                     },
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The box shows showCurlLogs.value; a tap on the box itself passes the new checked
@@ -75,41 +73,39 @@
                         SetCurlLogsAction(showCurlLogs, debugPreferences)(it)
                     }
                 )
-                Spacer(modifier = Modifier.width(16.dp))
                 AlloyText.AlloyTextView(text = "Show CURL logs (Requires app restart)")
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // Each button below builds its action inside onClick, so nothing runs until pressed
-            // and every press gets its own instance.
-            AlloyButton.AlloyButtonSolid(
-                onClick = {
-                    SoftLogoutAction(logoutManager)()
-                },
-                text = "Soft logout user"
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            AlloyButton.AlloyButtonSolid(
-                onClick = {
-                    AddFailingOperationAction(app)()
-                },
-                text = "Add failing push operations"
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // Each button below builds its action inside its click lambda, so nothing runs until
+            // pressed and every press gets its own instance.
+            DebugActionButton(text = "Soft logout user") {
+                SoftLogoutAction(logoutManager)()
+            }
+            DebugActionButton(text = "Add failing push operations") {
+                AddFailingOperationAction(app)()
+            }
             // Goes to the background sync log route; the eligible-projects button below works the
             // same way with its own route.
-            AlloyButton.AlloyButtonSolid(
-                onClick = {
-                    NavigateToBackgroundSyncLogAction(navController)()
-                },
-                text = "Background sync logs"
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            AlloyButton.AlloyButtonSolid(
-                onClick = {
-                    NavigateToBackgroundSyncEligibleProjectAction(navController)()
-                },
-                text = "Background sync eligible projects"
-            )
+            DebugActionButton(text = "Background sync logs") {
+                NavigateToBackgroundSyncLogAction(navController)()
+            }
+            DebugActionButton(text = "Background sync eligible projects") {
+                NavigateToBackgroundSyncEligibleProjectAction(navController)()
+            }
         }
     }
+
+    /**
+     * Solid button for one debug action. It adds no spacing of its own; the gap above it comes
+     * from the arrangement of the surrounding column.
+     */
+    @Composable
+    private fun DebugActionButton(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        AlloyButton.AlloyButtonSolid(
+            onClick = onClick,
+            text = text
+        )
+    }
 }
